Rows in FlowLayout are always packed against the start edge, so a short row leaves all of its unused width on one side. Callers should be able to ask for each row to be centred horizontally, in both left-to-right and right-to-left layouts, and switch this at runtime. It must be off by default, and rows too wide to fit should still begin at the start edge.

In onLayout every row begins at paddingStart, and each child is placed at lineX plus its margin, or mirrored through width in right-to-left. Whatever a row does not use stays in one piece after its last child. Nothing in the layout lets a caller share that space between the two sides, so a short last row looks lopsided under a nearly full one.

A row's free width is only known once the row is finished, which happens at two moments: when the next child wraps, and when the loop ends. I therefore place children as now and shift the finished row at those two points. At the wrap this has to come before lineCount goes up and lineX is reset, because both still describe the finished row then. The alternative is to work out row widths in a walk before placement, but that repeats the wrap test and could drift from it. Children are matched through getLineIndex, and only those before the wrapping child are considered, since later ones may still hold a row index from an earlier pass.

Take a left-to-right row area that starts at 10 with width 290, a gap of 8 and three children 120 wide without margins. Today the first row spans 10 to 258, and the third child wraps because 266 plus 120 is 386, leaving it at 10 to 130. With centring on, the first row has 32 free and moves by 16, to 26 through 274. The third child has 160 free and moves by 80, to 90 through 210. The gap after the last child is still in lineX, so it must be subtracted or every row would sit 4 pixels off.

Right-to-left needs more than a sign change. The mirrored positions are taken from width, which there should already exclude the left padding, so rows end up that much too far left. With padding 10 on both sides the third child lands at 160 to 280 today. Moving it by 80 alone gives 80 to 200, so the shift adds the left padding back and it also reaches 90 to 210. I apply that only when centring is on, so existing right-to-left screens do not move. A row wider than the space counts as having no free width, which keeps its beginning in view, including in single-line mode.

setSingleLine only stores its value, but a runtime switch that waits for some unrelated layout pass would be surprising, so the new setter requests a layout when the value changes. One trade-off is that layout listeners on a child see its position before the shift. Tests should pin the numbers above in both directions, an overflowing single line, a hidden child inside a row, and unchanged positions while the option is off.

@@ -36,6 +36,10 @@
      * When true, children never wrap and all stay on one row, even past the available width.
      */
     private boolean singleLine = false;
+    /**
+     * When true, each row is centred horizontally instead of being packed against the start edge.
+     */
+    private boolean centerLines = false;
     private int verticalSpacing;
     
     public FlowLayout(@NonNull Context context) {
@@ -78,6 +82,17 @@
     
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+    }
+    
+    public boolean isCenterLines() {
+        return this.centerLines;
+    }
+    
+    public void setCenterLines(boolean centerLines) {
+        if (this.centerLines != centerLines) {
+            this.centerLines = centerLines;
+            requestLayout();
+        }
     }
     
     @Override
@@ -202,6 +217,7 @@
                 // This is the same wrap test as in onMeasure. Each wrap bumps lineCount and moves
                 // the row top to the previous child's bottom plus verticalSpacing.
                 if (!this.singleLine && (lineX + marginLeft) + measuredWidth > width) {
+                    centerLine(i, lineX, width, isRtl);
                     lineY = this.verticalSpacing + lineBottom;
                     this.lineCount++;
                     lineX = paddingStart;
@@ -222,6 +238,28 @@
                 lineX = lineX + marginLeft + marginRight + child.getMeasuredWidth() + this.horizontalSpacing;
             }
         }
+        centerLine(getChildCount(), lineX, width, isRtl);
+    }
+    
+    /**
+     * Centres the row that was just filled, whose children all come before endIndex. Does nothing
+     * unless centerLines is set.
+     */
+    private void centerLine(int endIndex, int lineX, int width, boolean isRtl) {
+        if (!this.centerLines) {
+            return;
+        }
+        // lineX still includes the gap after the last child. A row that is too wide has no free
+        // space and keeps its start edge.
+        int offset = Math.max(0, width - (lineX - this.horizontalSpacing)) / 2;
+        // Mirrored positions sit too far left by the left padding, so RTL adds it back.
+        int shift = isRtl ? getPaddingLeft() - offset : offset;
+        for (int i = 0; i < endIndex; i++) {
+            View child = getChildAt(i);
+            if (getLineIndex(child) == this.lineCount - 1) {
+                child.offsetLeftAndRight(shift);
+            }
+        }
     }
     
     /**
